The winning test only looks at the game once the board is completely empty. If the game declared the win too early, with tiles still on the board, that test would still pass, because nothing is checked while pairs remain. We want coverage of the moment just before the win: with a single pair left, the game must still be running, and the level's stored state and time, the next level's state and the player's coins must be what they were at the start. Linking that last pair must then win the level. No existing check should be dropped or weakened.

The loop in the winning test keeps going until `LinkManager.isBoardEmpty` is true, taking a linkable pair and tapping both tiles on each pass. The first look at the game comes after the loop, with `assertTrue(game.isFinishing)`. Inside the loop nothing asks whether the game is already finishing, so the test proves that the game is over when the board is empty, but not that it was still going just before.

That matters for one kind of fault. Suppose the win condition were off by a pair, on a 6 × 8 board with 24 pairs. The game would finish after pair 23, the loop would see two tiles left, and it would probably manage to tap them anyway, since it works from the board and not from the activity's state. After that `isFinishing` is true, just as it is for a correct game. Under the present lines both behaviours look the same at that assertion.

The simplest fix would be an assertion inside the loop that the game is not finishing. It would catch the early finish, but not a result written too soon while the screen stays up. Reading the database on every pass of that loop would also clutter a test that already covers the stored win, the success screen and the way back to the list. I prefer a separate test that stops exactly one pair short, checks everything a win would touch, and then links the final pair.

To stop one pair short I need the number of pairs. The combo assertion already computes it as `rows * columns / 2` from the easy board size, so I move that expression into a small function, `pairCount()`, and use it in both places. The combo check compares the same value as before. For the example board it gives 24, so the new test links 23 pairs, finds the board not empty and the game not finishing, and then links pair 24. With the early-win fault described above, the new test fails at `assertFalse(game.isFinishing)` after 23 pairs.

Taking a pair and tapping its two tiles now happens in two tests, so it becomes `linkPair`, and the remark about `!!` moves with it. Its parameter is `LGGameActivity`, the type this screen really is. The loop in the winning test casts when it calls the helper, and the new test casts where it gets the activity. The loop condition stays as it is: replacing it with a fixed count would lose the guarantee that the board really ends up empty.

For the stored values I compare against what is read once the game has opened and before any pair is linked, and not against fixed constants. The test then does not have to claim which state a fresh second level carries or which time an unplayed level has. It only says that play short of a win leaves them alone. I copy `state` and `time` out of the level at once, so the comparison does not depend on whether `getLevel` hands back a fresh object each time. Coins get the same treatment.

The new test moves game time forward by the same 10,000 before linking, so a time written too early should differ from the one stored at the start. Had no time passed, a premature write might be harder to tell apart. I do not assert how many seconds remain or what the reward is, because this case is about when the result is stored and not how much it is.

Finishing the game at the end is deliberate. It shows that the last pair, and nothing earlier, turns the level to `LEVEL_STATE_PASS`, and it avoids leaving a half-played board behind. `getLinkManager()` probably returns a shared instance, so a clean end is kinder to whatever test runs next. The opening comment should also mention the second case, since it now describes only part of what is tested.

@@ -5,6 +5,9 @@
  * time left, the next level open, and coins raised by three stars' worth. It also checks the
  * success screen's text and where its replay, next and menu buttons lead. Finally the list is
  * resumed to show that the second level now starts.
+ *
+ * A second test stops one pair short of the end, to show that nothing is won or stored until the
+ * last pair is linked.
  */
 package com.evvetec.constellation
 
@@ -26,6 +29,7 @@
 import com.evvetec.constellation.repository.model.LGLevelMode
 import com.evvetec.constellation.repository.model.LevelState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +60,7 @@
         // The 10,000 here matches the time - 10 expected below.
         advance(10_000)
         while (!LinkManager.isBoardEmpty(linkManager.board)) {
-            // Each pass removes one pair. The !! relies on a linkable pair existing for as long as
-            // tiles remain.
-            val (first, second) = LinkManager.findLinkablePair(linkManager.board)!!
-            tap(game, first)
-            tap(game, second)
+            linkPair(game as LGGameActivity, linkManager)
         }
         // Linking the last pair must end the game activity.
         assertTrue(game.isFinishing)
@@ -82,9 +82,7 @@
         assertTrue(text(R.id.score_text).contains("${linkManager.score}"))
         // All pairs were linked at one moment of game time: one combo of every pair.
         assertTrue(text(R.id.batter_text).contains("${linkManager.maxCombo}"))
-        // Every pair joins one combo, so maxCombo is half the cell count; a 6 × 8 board would give
-        // 24.
-        assertEquals(LGConstant.getBoardSize(LGLevelMode.LEVEL_MODE_EASY).let { it.rows * it.columns / 2 }, linkManager.maxCombo)
+        assertEquals(pairCount(), linkManager.maxCombo)
 
         // Replay must start the game again on the same level id.
         click(success.findViewById(R.id.btn_refresh))
@@ -112,4 +110,49 @@
         click(cells(list)[1])
         assertEquals(level._id + 1, levelOf(nextIntent(list))._id)
     }
+
+    @Test
+    fun nothingIsWonUntilTheLastPairIsLinked() {
+        val back = openLevelList(R.id.main_mode_easy)
+        click(cells(back.get())[0])
+        val game = startNext(back.get()).get() as LGGameActivity
+        val level = levelOf(game.intent)
+        val linkManager = LinkManager.getLinkManager()
+        // What is stored before any pair is linked.
+        val coins = LGDatabaseManager.getPlayer()[0].coin
+        val before = LGDatabaseManager.getLevel(level._id)!!
+        val state = before.state
+        val time = before.time
+        val nextState = LGDatabaseManager.getLevel(level._id + 1)!!.state
+
+        // Let some time pass, so that a time stored too early would show.
+        advance(10_000)
+        repeat(pairCount() - 1) { linkPair(game, linkManager) }
+        // One pair is left: the game goes on and nothing a win would touch has changed.
+        assertFalse(LinkManager.isBoardEmpty(linkManager.board))
+        assertFalse(game.isFinishing)
+        val during = LGDatabaseManager.getLevel(level._id)!!
+        assertEquals(state, during.state)
+        assertEquals(time, during.time)
+        assertEquals(nextState, LGDatabaseManager.getLevel(level._id + 1)!!.state)
+        assertEquals(coins, LGDatabaseManager.getPlayer()[0].coin)
+
+        // The last pair is the one that wins.
+        linkPair(game, linkManager)
+        assertTrue(LinkManager.isBoardEmpty(linkManager.board))
+        assertTrue(game.isFinishing)
+        assertEquals(LevelState.LEVEL_STATE_PASS.value, LGDatabaseManager.getLevel(level._id)!!.state)
+    }
+
+    /** The pairs on a full easy board: half the cell count, so a 6 × 8 board would give 24. */
+    private fun pairCount() =
+        LGConstant.getBoardSize(LGLevelMode.LEVEL_MODE_EASY).let { it.rows * it.columns / 2 }
+
+    /** Links one pair of the board by tapping both of its tiles. */
+    private fun linkPair(game: LGGameActivity, linkManager: LinkManager) {
+        // The !! relies on a linkable pair existing for as long as tiles remain.
+        val (first, second) = LinkManager.findLinkablePair(linkManager.board)!!
+        tap(game, first)
+        tap(game, second)
+    }
 }
